Several update kinds in UiStateUpdater do exactly the same thing but are spelled out separately. Three kinds start loading on the create-competition form, two kinds start it on login, and the invalid-phone message is typed four times across forgot-password and login. The login consent message is typed twice. Anyone changing a rule or a wording has to find every copy, and a missed one makes the same situation look different depending on which action the user took. State each repeated update and message once. Every existing kind number must keep working and give the same result.

UiStateUpdater is a function object whose integer kind decides what happens to the argument. Many kinds are plain repeats of one another. Kinds 3, 5 and 6 each cast to CreateCompetitionUiState and return a copy with isLoading set to true and error set to null. Kinds 0 and 1 have identical bodies as well: they cast to String and return Unit.

The error messages repeat in the same way. Kinds 10 and 18 both put "请输入有效的11位手机号码" into the forgot-password state, and kinds 24 and 26 put the same text into the login state, so one sentence exists as four literals. The consent message is typed in both 25 and 27. Kind 23 and the else branch share a body too, turning login loading on and clearing the error.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them agreeing. If someone rewords the phone message under kind 10 and overlooks 18, the forgot-password screen says two different things about the same mistake. ForgotPasswordViewModel does use both of those kinds, so the difference would reach users.

The numbers themselves have to stay. CompetitionFormViewModel passes 3, 5 and 6 from different places, and other callers build the object with a bare literal or with kind as a named argument. Renumbering, or retiring the repeated kinds, would mean touching all of them for no gain in behaviour. I therefore keep the constructor and every number, and only change how the numbers map to code.

Where two kinds have the same body, Kotlin already offers the right tool: a when branch with several conditions. Kinds 0 and 1 become one branch, and so do 3, 5 and 6. The existing comments above those two branches already describe the kinds together, so they remain true and now match the structure beneath them.

The error kinds need slightly more. Besides the pure repeats, kinds 10 to 13, 16 and 18 all perform one operation, which is to cast to ForgotPasswordUiState and replace error. Only the value differs, and for 16 that value is null. I put this into a private withForgotPasswordError that takes the argument and a nullable message. Each kind then reads as a number and its text, with 10 and 18 on one line. Kind 16 passes null, which keeps its meaning of clearing the error.

Login gets a matching withLoginError for kinds 24 to 28, with 24 joined to 26 and 25 joined to 27. Its message parameter is not nullable, because none of those five kinds clears the error. I keep the two helpers separate instead of writing one generic function: the two states are distinct types, each with its own copy call, and I see no common supertype here that offers one. Two short typed functions are easier to follow than a generic one that takes a lambda.

The phone message is the only text needed by both screens, so it becomes a private constant, INVALID_PHONE_MESSAGE, in a private companion object. The other messages each occur once after the merge and stay inline beside their kind. Giving every one of them a constant would only send the reader to a second place.

Kind 23 and else call for a different choice. Kotlin does not allow 23 to be listed together with else, so the shortest route is to drop the 23 branch and let it fall through. I do not want that. Kind 23 is a deliberate request, used by the login code, while else is a catch-all. If somebody later makes else stricter, a silently dependent 23 would break. Both therefore stay as branches and call one withLoginLoading, and the comment saying that they both turn loading on still holds.

I also consider a lookup table from kind to message. It would gather the texts in one place, but the when would still need to know which screen each kind belongs to, so a new error kind would have to be entered twice. Keeping the number, the screen and the text on one line avoids that.

Take a CreateCompetitionUiState with isLoading false and error "x", passed to kind 6. At present the branch for 6 returns a copy with isLoading true and error null. Afterwards 6 reaches the branch shared with 3 and 5, which has the same cast and the same copy, so the result is again isLoading true and error null.

Now take a ForgotPasswordUiState whose error is null, passed to kind 18. Today its own branch returns a copy whose error is "请输入有效的11位手机号码". Afterwards 18 shares a line with 10, the helper performs the same cast, and error receives that same text through the constant. A LoginUiState given to kind 26 ends up with the same sentence by way of withLoginError.

Wrong pairings must keep failing as they do. The header comment promises a ClassCastException when a kind meets the wrong argument, and the helpers use the same `as` on the same types, so a LoginUiState handed to kind 11 still throws. The failure now arises one call deeper, inside the helper, which does not change what a caller can catch. The header also gains a sentence saying that kinds doing the same update share a branch or a helper, so the next person adds to the shared one instead of pasting a new copy.

A test should pin the mapping, not the structure. For each merged group it should run every kind on one starting state and compare the results with the expected copy: 3, 5 and 6 on the form state, 10 and 18 on the forgot-password state, then 24 with 26, 25 with 27, and 23 with an unlisted number such as 29 on the login state. It should start with other fields at non-default values, to show that the error kinds change nothing except error. One wrong pairing per helper, expecting ClassCastException, completes it.

@@ -3,7 +3,8 @@
  * function object whose kind picks the branch. Each branch casts the argument to the type it
  * expects, so pairing a kind with the wrong argument throws ClassCastException. Most branches
  * return a copy with a loading, success or error field changed. Kinds 0 and 1 return Unit, 21
- * returns an Int and 22 returns a Boolean.
+ * returns an Int and 22 returns a Boolean. Kinds that do the same update share one branch or one
+ * helper, so that each rule and each message is stated once.
  */
 package app.competition2
 
@@ -16,12 +17,7 @@
         return when (kind) {
             // Kinds 0 and 1 only check that the argument is a String and return Unit, never using
             // its value.
-            0 -> {
-                val phone = argument as String
-                Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 val phone = argument as String
                 Unit
             }
@@ -32,7 +28,7 @@
             }
 
             // Kinds 3, 5 and 6 give the same result: loading on and the previous error cleared.
-            3 -> {
+            3, 5, 6 -> {
                 val state = argument as CreateCompetitionUiState
                 state.copy(isLoading = true, error = null)
             }
@@ -41,16 +37,6 @@
             4 -> {
                 val state = argument as CreateCompetitionUiState
                 state.copy(successMessage = null)
-            }
-
-            5 -> {
-                val state = argument as CreateCompetitionUiState
-                state.copy(isLoading = true, error = null)
-            }
-
-            6 -> {
-                val state = argument as CreateCompetitionUiState
-                state.copy(isLoading = true, error = null)
             }
 
             // The forgot-password state has two loading flags: kind 7 sets isSendingCode, while 14
@@ -70,27 +56,12 @@
                 state.copy(isSendingCode = false)
             }
 
-            // Kinds 10 to 13 replace the error with a fixed message; kind 18 sets the same text as
+            // Kinds 10 to 13 replace the error with a fixed message; kind 18 shares the branch of
             // 10.
-            10 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = "请输入有效的11位手机号码")
-            }
-
-            11 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = "请输入 4-6 位短信验证码")
-            }
-
-            12 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = "新密码长度需为 4-40 位")
-            }
-
-            13 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = "两次输入的新密码不一致")
-            }
+            10, 18 -> withForgotPasswordError(argument, INVALID_PHONE_MESSAGE)
+            11 -> withForgotPasswordError(argument, "请输入 4-6 位短信验证码")
+            12 -> withForgotPasswordError(argument, "新密码长度需为 4-40 位")
+            13 -> withForgotPasswordError(argument, "两次输入的新密码不一致")
 
             14 -> {
                 val state = argument as ForgotPasswordUiState
@@ -102,19 +73,11 @@
                 state.copy(countdownSeconds = 0)
             }
 
-            16 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = null)
-            }
+            16 -> withForgotPasswordError(argument, null)
 
             17 -> {
                 val state = argument as ForgotPasswordUiState
                 state.copy(sendCodeSuccess = false)
-            }
-
-            18 -> {
-                val state = argument as ForgotPasswordUiState
-                state.copy(error = "请输入有效的11位手机号码")
             }
 
             19 -> {
@@ -133,41 +96,37 @@
             22 -> argument == null
             // Kind 23 and the else branch, reached by every kind from 29 up or below 0, both turn
             // login loading on and clear the error.
-            23 -> {
-                val state = argument as LoginUiState
-                state.copy(isLoading = true, error = null)
-            }
+            23 -> withLoginLoading(argument)
 
-            // Kinds 24 and 26 set the same text, as do kinds 25 and 27.
-            24 -> {
-                val state = argument as LoginUiState
-                state.copy(error = "请输入有效的11位手机号码")
-            }
+            // Kinds 24 to 28 replace the login error with a fixed message.
+            24, 26 -> withLoginError(argument, INVALID_PHONE_MESSAGE)
+            25, 27 -> withLoginError(argument, "请先同意隐私政策和服务条款")
+            28 -> withLoginError(argument, "请先安装微信")
 
-            25 -> {
-                val state = argument as LoginUiState
-                state.copy(error = "请先同意隐私政策和服务条款")
-            }
-
-            26 -> {
-                val state = argument as LoginUiState
-                state.copy(error = "请输入有效的11位手机号码")
-            }
-
-            27 -> {
-                val state = argument as LoginUiState
-                state.copy(error = "请先同意隐私政策和服务条款")
-            }
-
-            28 -> {
-                val state = argument as LoginUiState
-                state.copy(error = "请先安装微信")
-            }
-
-            else -> {
-                val state = argument as LoginUiState
-                state.copy(isLoading = true, error = null)
-            }
+            else -> withLoginLoading(argument)
         }
     }
+
+    /** Copies the forgot-password state with only the error replaced; null clears it. */
+    private fun withForgotPasswordError(argument: Any?, message: String?): ForgotPasswordUiState {
+        val state = argument as ForgotPasswordUiState
+        return state.copy(error = message)
+    }
+
+    /** Copies the login state with only the error replaced. */
+    private fun withLoginError(argument: Any?, message: String): LoginUiState {
+        val state = argument as LoginUiState
+        return state.copy(error = message)
+    }
+
+    /** Copies the login state with loading turned on and the previous error cleared. */
+    private fun withLoginLoading(argument: Any?): LoginUiState {
+        val state = argument as LoginUiState
+        return state.copy(isLoading = true, error = null)
+    }
+
+    private companion object {
+        /** Used by both the forgot-password and the login kinds. */
+        const val INVALID_PHONE_MESSAGE = "请输入有效的11位手机号码"
+    }
 }
